Several kinds of Action can only be built with a real target, yet that guarantee disappears as soon as the value is not held as its exact class. Code that has an Action.Bound, for instance, is told that target() may be null, although every Bound needs a target. The same happens when the ungrouped variants such as Plain and Labeled are handled together. Callers end up with null checks that can never fire. The non-null target should hold for Bound itself and for all always-targeted variants as a group. Runtime behaviour, constructors and existing exhaustive when expressions should stay as they are.

The base class declares target() as Target?, and its comment gives the reason: Detached and Named variants can return null, while the others narrow the return type. That narrowing happens only inside each concrete class. Grouped writes Target as its return type, and so does Plain. The promise is therefore attached to the leaves, and anything above a leaf still sees the nullable declaration.

Bound is where this is plainly wrong. Its comment says that Bound variants require a non-null target and that their inferred return type is Target. But Bound extends Action directly and declares nothing of its own, so the member seen through Bound is the one inherited from Action, which returns Target?. The comment is true of the variants and misleading about the type that groups them.

A concrete case helps. Take a target t and build Action.Bound.Plain(t). Held as Bound.Plain, target() has the type Target and returns t. Held in a parameter of type Action.Bound, the same object returns the same t, but the declared type is Target?, so passing the result to something that takes a Target does not compile without a check or an assertion. Once the guarantee sits above Bound, the second case has the type Target as well, and the value returned is still t.

The ungrouped variants have a similar problem with no type to hang it on. Grouped, Plain, Labeled, Simple, Basic and ThreadScoped all take a non-null Target in the constructor, yet their nearest shared type is Action. If I write one when branch for Plain and Simple together, the value in that branch is at best an Action, and target() is nullable again. With Action.Plain(t) going through such a branch, t comes back typed as Target?; through a shared parent that declares Target, it comes back as Target.

The smallest repair would be to redeclare target() in Bound with a non-null return type. That mends Bound, but it leaves the six ungrouped variants exactly as they are, and it would put the same promise in yet another separate spot. The cause is that the hierarchy has no place that says "always has a target", so I want to add that place once and let both Bound and the ungrouped variants stand under it.

I call it Targeted and make it a sealed class inside Action, with a single abstract override of target() returning Target. An interface would be the obvious alternative, because the variants could then keep Action as their direct parent. I prefer the sealed class for two reasons. A value checked against it has one unambiguous target() declaration, with no need to reconcile an interface member with the nullable one from Action. It also takes part in exhaustiveness: a when over Action can be complete with Targeted, Detached and Named, which an open interface would not allow.

Sealed matters here and not merely abstract. If Targeted were an ordinary abstract class, the compiler would have to assume that other subclasses could exist, and any when that lists Grouped, Plain, Labeled and the rest one by one would stop being exhaustive. With a sealed intermediate, the compiler looks through it to the known subclasses, so listing all of the old names still covers everything. Callers that rely on this probably exist, given how the hierarchy is laid out, and they should not have to change a branch.

Nothing moves in terms of naming. The variants remain nested directly in Action, so Action.Plain and Action.Bound.Plain are still written the same way, and their constructor parameters and defaults are untouched. Labeled still demands its boundary explicitly and still accepts a null label. Only the supertype in each class header differs, and the extra class carries no fields, so there is no new state that could affect what a variant holds.

One thing to check is the language level. Targeted is itself nested, and the ungrouped variants are its siblings inside Action rather than classes nested in Targeted. Kotlin 1.5 and later accept that, since a sealed class may be extended anywhere in the same package and module; older compilers were stricter about nested sealed classes. The project is probably past that point, but I want to confirm the configured version before relying on it. Moving the variants inside Targeted would sidestep the question, at the price of renaming them for every caller, which I do not accept.

Callers can notice the change at compile time in a few small ways. A safe call or an assertion on target() of a Bound now earns a warning for being unnecessary, which matters only where warnings are treated as errors. A local var whose type is inferred from that call becomes non-null, so assigning null to it later no longer compiles. Code that asks for the direct sealed subclasses of Action through reflection finds Targeted where it used to find the individual variants. I consider all three acceptable, and the first two are the purpose of the work showing itself, but I should search the program for them.

From the Java side the method signature does not alter. Nullability in Kotlin is not part of the JVM return type, so both the base declaration and the one in Targeted compile to a method returning Target. Calls made through Action keep dispatching to the same overrides, and the base declaration has to remain nullable because Detached and Named depend on it.

Three comments need care. The one on the base target() says that the other variants do the narrowing, which should now point at Targeted. The one in Grouped explains its return type as narrowing the nullable base, and its immediate parent is no longer nullable. The one on Bound should say that the guarantee holds for the group type and not just for the inferred types underneath. I leave the explicit Target return types in the ungrouped variants alone, as they are still correct and useful to read.

For tests, the valuable part is that certain code compiles. I would write a function that takes an Action.Bound and returns action.target() with the declared return type Target, and a second one that does the same for Action.Targeted. Feeding the first a Bound.Plain and the second a Plain, a Labeled with a null label and a ThreadScoped with a null boundary, each should give back the very target passed in. If someone later reattaches a variant directly to Action, the second function stops accepting it, which is the signal I want.

A further test should pin the exhaustiveness from both directions. One when used as an expression over Action lists the old variants along with Detached, Named and Bound and has no else branch; another lists only Targeted, Detached and Named. Both must compile. A check that a value built as Detached.Plain(null) still returns null from target(), and is not a Targeted, completes the picture, because the nullable side of the hierarchy is meant to stay nullable.

@@ -10,21 +10,39 @@
 sealed class Action : Targets.HasTarget {
 
 	/**
-	 * Declared nullable so Detached and Named variants can return null, while the other variants
-	 * narrow the return type to a non-null Target.
+	 * Declared nullable so Detached and Named variants can return null. Variants that always have a
+	 * target extend Targeted, which narrows the return type to a non-null Target.
 	 */
 	abstract override fun target() : Target? 
 
 	abstract fun handle() : Handle<Payload>? 
 
+	/**
+	 * Groups every variant that is always built with a target, including those under Bound.
+	 *
+	 * The non-null return type is declared here rather than only in each variant, so it is kept
+	 * when a value is held as Targeted or Bound instead of as one concrete class. Variants that
+	 * accept a null target must stay outside this type.
+	 *
+	 * It is sealed so that a when over Action stays exhaustive, whether it names Targeted itself or
+	 * each of the variants below it.
+	 */
+	sealed class Targeted(
+
+	) : Action() {
+
+		abstract override fun target() : Target
+
+	}
+
 	data class Grouped(
 		private val validation : Target,
 		private val group 	   : Group,
 		private val boundary   : Handle<Payload>? = null
-	) : Action() {
-
-		// Returning Target here narrows the nullable base type, so code holding a Grouped needs no
-		// null check.
+	) : Targeted() {
+
+		// Targeted already declares a non-null return type, so code holding a Grouped, or any other
+		// Targeted, needs no null check.
 		override fun target() : Target = validation
 		override fun handle() : Handle<Payload>? = boundary
 		fun group() = group
@@ -38,7 +56,7 @@
 	data class Plain(
 		private val validation : Target,
 		private val boundary   : Handle<Payload>? = null
-	) : Action() {
+	) : Targeted() {
 
 		override fun target() : Target = validation
 		override fun handle() : Handle<Payload>? = boundary
@@ -55,7 +73,7 @@
 		private val label	   : String?,
 		private val validation : Target,
 		private val boundary   : Handle<Payload>?
-	) : Action() {
+	) : Targeted() {
 
 		override fun target() : Target = validation
 		override fun handle() : Handle<Payload>? = boundary
@@ -68,7 +86,7 @@
 	data class Simple(
 		private val validation : Target,
 		private val boundary   : Handle<Payload>? = null
-	) : Action() {
+	) : Targeted() {
 
 		override fun target() : Target = validation
 		override fun handle() : Handle<Payload>? = boundary
@@ -80,7 +98,7 @@
 	data class Basic(
 		private val validation : Target,
 		private val boundary   : Handle<Payload>? = null
-	) : Action() {
+	) : Targeted() {
 
 		override fun target() : Target  = validation
 		override fun handle() : Handle<Payload>? = boundary
@@ -95,7 +113,7 @@
 	data class ThreadScoped(
 		private val validation : Target,
 		private val boundary   : Handle<Payload>?
-	) : Action() {
+	) : Targeted() {
 
 		companion object {
 
@@ -207,11 +225,12 @@
 	}
 
 	/**
-	 * Bound variants require a non-null target, and their inferred target() return type is Target.
+	 * Bound variants require a non-null target. Targeted declares that return type, so it also
+	 * holds for a value known only as Bound, not just for the variants that infer it.
 	 */
 	sealed class Bound(
 
-	) : Action() {
+	) : Targeted() {
 
 		data class Plain(
 			private val validation: Target,
